The species grid can be narrowed to legendaries or to species with alternate forms, but not to rideable species, even though each tile already marks rideability with an R badge and the tooltip lists it. Anyone looking for mounts has to scroll the whole category and scan for the badge. Add a rideable-only filter next to the existing ones. It should combine with the other filters and the search text, show its on state the way the legendary filter does, and be reset by the clear-filters button when nothing matches.

The grid's filtering happens in rebuild. It walks category.entries and skips an entry when legendaryOnly is set and the entry is not legendary, when altFormOnly is set and it has no alt form, or when it fails matchesSearch(searchText). Each flag has a chip built in layoutControls whose action flips the flag, syncs the chip's active state, rebuilds and clamps the scroll. Entry.rideable is already read in renderTile for the R badge and in the tooltip, so the data is there. It just cannot be filtered on. A rideable filter is the natural third flag in the same pattern.

I am copying the existing chip pattern exactly rather than adding a dropdown or a cycling chip. The legendary and alt-form chips are independent toggles, AND-ed together in rebuild. A third toggle combines the same way and needs no change to the click handling, because the chips list already drives clicks and rendering for everything added to it.

For the label I use a literal "R" through class_2561.method_43470, the same letter the tile badge uses. This ties the chip visually to the badge it filters on and needs no new translation entry. I give it activeColor set to a new COLOR_RIDEABLE_ACTIVE, a dark teal, in the same role COLOR_LEGENDARY_ACTIVE plays for the legendary chip. The bright COLOR_RIDEABLE is a text colour and would probably be too light as a chip fill.

Placement follows the right-to-left chain already in layoutControls. The alt-form chip sits at rightEdge - countWidth - width, and the legendary chip at altFormChip.x - 4 - width. The new 18-wide chip sits at legendaryChip.x - 4 - 18. The search box currently fills the gap up to legendaryChip.x - 4, so its width must be measured from the new leftmost chip instead, or it would run under the R chip.

In the file's own example (panelX 10, panelW 300), alt-form starts at 194 and legendary at 132. The R chip starts at 110, and searchW becomes max(40, 110 - 4 - 62) = 44 instead of 66. The comment giving 66 becomes false and I correct it. On narrow panels the floor of 40 now sooner lets the box overlap a chip, this time the R chip. I update that wording and the "filter pair" comment as well.

I add rideableChip to chips before the legendary chip, so the list stays in left-to-right order. The clear chip's action resets legendaryOnly and altFormOnly and both chips' active states, then clears the search box. It must also reset rideableOnly and rideableChip.active, or "clear filters" could leave the grid still empty. That action calls no rebuild itself and relies on the search box change. I keep it that way, since the rideable flag is read in the same rebuild. The class header comment lists the filters, so it gains rideable too.

Take a category of 9 entries where 2 are rideable and one of those is legendary, with gridW 300, so tileW 72 and tileH 81. Today the grid always shows the full 9 (with no other filter or search), which is 3 rows and contentHeight 255. With the rideable filter on, visible holds 2, which is 1 row and contentHeight 85. clampScroll then pulls any earlier scroll back into range. With legendary on as well, visible holds 1. With alt-form also on and that entry having no alt form, visible is empty. The "no matches" text and the clear chip appear, and clicking the chip turns all three flags and chips off.

Nothing else needs to follow. The form count in renderAfterContent sums over visible, so it reflects the rideable filter automatically. The overlay is told of list changes through onEntriesChanged in rebuild. The flag starts false, so the default grid is unchanged.

A test should open a category with a mix of rideable and non-rideable species and toggle the R chip. It should check that visible then holds only entries with rideable set, still sorted by name. It should check that the filter combines with the legendary flag and the search text, and that the clear chip restores the full list with the R chip inactive.

@@ -1,6 +1,6 @@
 /*
  * Shows one catalog category as a scrollable four-column grid of species tiles, filtered by
- * legendary, alt-form and search text and sorted by name. rebuild re-reads the category and
+ * legendary, rideable, alt-form and search text and sorted by name. rebuild re-reads the category and
  * recomputes the visible list, the tile size and the content height, and each filter chip flips
  * its flag, rebuilds and clamps the scroll. Rendering draws only the rows near the viewport; a
  * tile shows a live model when the option is on and the dex number otherwise. Clicking a tile
@@ -33,6 +33,7 @@
     private static final int COLOR_BADGE_PLATE = 0xA0000000;
     private static final int COLOR_LEGENDARY_ACTIVE = 0xFF6F5A1E;
     private static final int COLOR_RIDEABLE = 0xFF7AD7F0;
+    private static final int COLOR_RIDEABLE_ACTIVE = 0xFF1E5A6F;
 
     /** Z offset at which the tile models are drawn. */
     private static final float TILE_MODEL_Z = 150F;
@@ -52,8 +53,8 @@
      */
     final List<ExoticCatalog.Entry> visible = new ArrayList<>();
 
-    private boolean legendaryOnly, altFormOnly;
-    private ExoticUi.Chip legendaryChip, altFormChip, clearChip;
+    private boolean legendaryOnly, altFormOnly, rideableOnly;
+    private ExoticUi.Chip legendaryChip, altFormChip, rideableChip, clearChip;
     /**
      * Set only by rebuild, so they stay zero until the first rebuild; tileAt checks for that.
      */
@@ -102,22 +103,36 @@
         legendaryChip.active = legendaryOnly;
         legendaryChip.at(altFormChip.x - 4 - legendaryChip.width, controlsY);
         legendaryChip.activeColor = COLOR_LEGENDARY_ACTIVE;
+
+        // Rideable filter, labelled with the same R as the tile badge; with the example above it
+        // starts at 132 - 4 - 18 = 110.
+        rideableChip = new ExoticUi.Chip(class_2561.method_43470("R"),
+                () -> {
+                    rideableOnly = !rideableOnly;
+                    rideableChip.active = rideableOnly;
+                    rebuild();
+                    clampScroll();
+                }).size(18, 14);
+        rideableChip.active = rideableOnly;
+        rideableChip.at(legendaryChip.x - 4 - rideableChip.width, controlsY);
+        rideableChip.activeColor = COLOR_RIDEABLE_ACTIVE;
+        chips.add(rideableChip);
         chips.add(legendaryChip);
         chips.add(altFormChip);
 
-        // The search box fills the gap between Back and the filter pair.
+        // The search box fills the gap between Back and the filter group.
         int searchX = back.x + back.width + 4;
-        // With the example above, searchX is 18 + 40 + 4 = 62 and the width is 132 - 4 - 62 = 66;
-        // the floor of 40 holds even if the box then overlaps the legendary chip.
-        int searchW = Math.max(40, legendaryChip.x - 4 - searchX);
+        // With the example above, searchX is 18 + 40 + 4 = 62 and the width is 110 - 4 - 62 = 44;
+        // the floor of 40 holds even if the box then overlaps the rideable chip.
+        int searchW = Math.max(40, rideableChip.x - 4 - searchX);
         createSearchBox(searchX, searchW, class_2561.method_43471("exoticpreview.search.species"));
 
         // Not added to chips; renderContent places and draws it and contentClicked tests it, and
         // only while the grid is empty. Its action resets the flags and the search text but calls
         // no rebuild itself.
         clearChip = new ExoticUi.Chip(class_2561.method_43471("exoticpreview.clear_filters"), () -> {
-            legendaryOnly = altFormOnly = false;
-            legendaryChip.active = altFormChip.active = false;
+            legendaryOnly = altFormOnly = rideableOnly = false;
+            legendaryChip.active = altFormChip.active = rideableChip.active = false;
             searchBox.method_1852("");
         }).size(90, 16);
     }
@@ -134,6 +149,7 @@
         }
         for (var e : category.entries) {
             if (legendaryOnly && !e.legendary) continue;
+            if (rideableOnly && !e.rideable) continue;
             if (altFormOnly && !e.hasAltForm()) continue;
             if (!e.matchesSearch(searchText)) continue;
             visible.add(e);
